When the forced OAuth re-login fails while the cleaner is running, the stored preferences are already wiped, yet the view is never sent to settings. The user stays on a screen whose preferences no longer exist. Callers should be able to ask for settings to open in that case too, whether the cleaner fails at once or after suspending. The cleaner's failure must still reach the caller as it does now, even if opening settings goes wrong as well. A cancelled re-login should open nothing. Callers that do not ask for this must see no difference.

The sequence has one route to `this.presenter.view?.openSettings()`, and it runs only when the cleaner succeeds. A failure leaves `invokeSuspend` earlier, so the view is told nothing. That would be harmless if nothing had happened yet, but branch 0 clears the preferences before the cleaner starts, as the comment above `this.label = 1` implies. After a failure the user is therefore half logged out, with no prompt to sign in again.

The failure can arrive in two ways, and both need handling. If the cleaner throws before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn(this)` in branch 0, and label 1 is never entered. If it suspends first, the method is re-entered at label 1 with a failed `Result`, and `result.getOrThrow()` throws. Handling only the second would make the feature depend on whether the cleaner happened to suspend, which a caller cannot know. I route both through one private helper, `openSettingsAfterFailure`, and then rethrow.

I make this a constructor option, `openSettingsOnFailure`, with a default of `false`. The presenter launches this block with just itself and a null completion, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Clearing the preferences only after the cleaner succeeds would be another answer, but it changes the order for everyone, and the cleaner may rely on the preferences being gone. Swallowing the failure and falling through to the normal `openSettings()` call would be shorter, but it would report a failed cleanup as a success.

The option also has to survive `create`. `invoke` does not run the instance the caller built; it runs the copy that `create` returns. If `create` kept passing only the presenter and the completion, the copy would silently fall back to `false` and the option would never take effect. This is the easiest part to miss, because everything would still compile.

Cancellation needs separate treatment. It also shows up as an exception, but it usually means that the scope is going away, so navigating the view then would be wrong. The helper returns early for `CancellationException`. That includes a timeout raised by `withTimeout`, since its exception is a subclass; I accept that, because telling the two apart would complicate a small option. The view may also be absent, and the safe call covers that as it does on the success path. If `openSettings()` itself throws an `Exception`, I attach it to the cleaner's failure with `addSuppressed`, so the root cause is still what the caller receives.

Take a cleaner that throws `IllegalStateException("db locked")` before suspending. Under the present lines that exception propagates and `openSettings()` is called zero times. With `openSettingsOnFailure = true` it is called once and the same exception instance propagates; with the default it is still zero calls. If the cleaner suspends and then resumes with that exception, the counts are the same, only through label 1. If it resumes with a `CancellationException`, nothing is opened under either setting.

Tests should pin down the failure before suspension and the failure after it, each with the option on and off, checking both the number of `openSettings()` calls and the identity of the exception. They should start the block through `invoke` or `launch` rather than calling `invokeSuspend` on a hand-built instance, because only then is the copying in `create` exercised. Further cases are cancellation, a null view, and a view whose `openSettings()` throws, where the cleaner's failure must carry the second exception as suppressed. The success path should open settings exactly once with the option on, to show that the two routes never both run.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pl.melvozo.farmadroid.settings.view.PreferencesPresenter
 
@@ -22,6 +23,10 @@
 internal class OAuthForceReloginCoroutine(
         private val presenter: PreferencesPresenter,
         completion: Continuation<Any?>?,
+        // When true, the view is also sent to settings if the cleaner fails, because the
+        // preferences are already cleared by then. The failure is still rethrown, and a
+        // cancelled sequence opens nothing.
+        private val openSettingsOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
     public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -30,7 +35,12 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = OAuthForceReloginCoroutine(this.presenter, completion as Continuation<Any?>)
+        // invoke runs the copy made here, so the option has to be passed on.
+        val coroutine = OAuthForceReloginCoroutine(
+                this.presenter,
+                completion as Continuation<Any?>,
+                this.openSettingsOnFailure,
+        )
         return coroutine as Continuation<Unit>
     }
 
@@ -48,12 +58,22 @@
                 // Must be set before the cleaner starts, or a suspended resume would run branch 0
                 // and clear the preferences a second time.
                 this.label = 1
-                if (stateUpdate.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val outcome = try {
+                    stateUpdate.startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // A cleaner that fails before suspending throws here and never reaches label 1.
+                    openSettingsAfterFailure(failure)
+                    throw failure
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
 
-            1 -> result.getOrThrow()
+            1 -> {
+                result.onFailure { openSettingsAfterFailure(it) }
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -62,4 +82,16 @@
         this.presenter.view?.openSettings()
         return Unit
     }
+
+    private fun openSettingsAfterFailure(failure: Throwable) {
+        if (!this.openSettingsOnFailure || failure is CancellationException) {
+            return
+        }
+        try {
+            this.presenter.view?.openSettings()
+        } catch (e: Exception) {
+            // The cleaner's failure is the root cause, so it stays the one that is thrown.
+            failure.addSuppressed(e)
+        }
+    }
 }
